When an address lookup made through the hooked Os fails, for example for a host that does not resolve, the handler treats the failure as a problem reading ai_flags. It logs a misleading "ai_flag get error" and then runs the same lookup a second time before the caller finally sees the exception. Failing lookups therefore cost two network resolutions, and a failure inside the logging step can also trigger a repeat. The hook should be transparent: each lookup reaches the real Os exactly once, the caller gets the real result or the real exception, and lookups still get logged.

The handler's invoke method handles getaddrinfo and android_getaddrinfo with one broad try block. That block does three unrelated jobs. It finds the ai_flags field on the hints object, it calls the original lookup through method.invoke, and it logs the host and every returned address. The catch (Exception e) at the end of the block does not know which of these jobs failed. Whatever happened, it prints "ai_flag get error" and lets control fall through.

Falling through is where the trouble starts. Once aiFlagField has been resolved it is non-null, so the "if (aiFlagField == null)" branch is skipped. Execution then reaches the final try block, which calls method.invoke(target, args) again. Suppose the original lookup throws, which a resolver does routinely for unknown hosts. Reflection wraps that in an InvocationTargetException, the broad catch takes it, and then the identical lookup is issued a second time. Only the second failure gets unwrapped and thrown to the caller. The caller sees the right exception type, but after two resolutions. The log also blames ai_flags for something that has nothing to do with it, and the InvocationTargetException usually carries no message of its own.

Here is a concrete case. Take host "example.invalid" with hints whose ai_flags is 0. Today the field is read and "ai_flag 0" is logged. The first invoke throws, "ai_flag get error: null" is logged, and a second invoke throws again and is rethrown. With the new code, "ai_flag 0" is logged, a single forward throws, and its cause goes straight to the caller, with no error line and no second lookup. For the same host with ai_flags 4, both versions forward once without logging the addresses. That case does not change.

Logging failures also cause repeat lookups. If the original returns null, or anything that is not an InetAddress[], the for loop or the cast throws inside the same try block. The broad catch then again leads to a second lookup, even though the first one succeeded. The answer the app gets may then differ from the one that was meant to be logged.

There is a smaller thread-safety issue in the same place. On the first lookup, aiFlagField is assigned before setAccessible(true) is called on it. A second thread can read the non-null field in that window, skip the lookup, call get and hit IllegalAccessException. The broad catch turns that into a doubled lookup too. Resolver calls come from many threads at once, so that window is real.

There is also the case where ai_flags cannot be found at all, for instance because the hints class has a different shape. aiFlagField then stays null, and every later lookup repeats the reflective getDeclaredMethod and getDeclaredField calls, fails again and prints another stack trace. The fallback branch forwards correctly, but the cost and the noise come back on every call.

I want to restructure the lookup path so that each concern has its own place. A reader method returns the ai_flags value as an Integer, or null when it cannot be read. Only reflection errors are caught in that method. A single forwarding helper calls the original Os and unwraps InvocationTargetException. It replaces the two copies of that try block. invoke then reads the flag once and decides whether to log. It forwards exactly once in every path. Address logging happens only after the result is in hand, inside its own guard, so a logging problem can never change the returned value or cause another call.

I considered keeping the single try block and only narrowing the catch to reflection exceptions. But method.invoke itself throws InvocationTargetException and IllegalAccessException, both reflective types. Those would still be confused with the ai_flags lookup unless the forwarding call moved out of the block anyway. I also considered rethrowing from the catch instead of falling through. That fixes the doubled call but keeps the misleading log line. It also still makes a logging failure look like a lookup failure. Separating the steps is the only shape in which the call count is obviously one.

For the publication problem, the reader resolves the field into a local, calls setAccessible on it, and only then stores it in aiFlagField. aiFlagField becomes volatile so other threads see the fully prepared handle. Two threads may race and both resolve the field. That is harmless, because they produce equivalent handles. A new volatile flag records that the field could not be located, so the reflection is not retried forever. I set the flag only when the handle was never obtained. A failing get on a cached handle returns null for that call and leaves later calls alone. A null hints argument also returns null without setting the flag. Today that case throws a NullPointerException, which is caught, and the lookup is then forwarded. The new code simply forwards.

Several behaviours stay as they are. Non-lookup methods go straight to the original Os. Lookups whose ai_flags is 4, and lookups whose first argument is not a String, are forwarded without address logging. The "ai_flag ", "host： " and "ip： " lines keep their text. "ai_flag get error" is still printed, but now only for genuine ai_flags reading failures. One small difference is that "ai_flag" used to be read twice per call, and now it is read once. The comment that described the old fall-through is no longer true, so I drop it. I also add a sentence to the file header saying that every lookup reaches the original object once and its exception reaches the caller unchanged.

I also check the method name together with the argument count before indexing args[1]. That way a lookup overload with fewer parameters does not throw ArrayIndexOutOfBoundsException. Such an overload is probably not present on current platforms, but the guard is cheap. When the guard does not match, the call is simply forwarded.

A test should count calls on a fake Os target reached through the handler. A lookup that throws must be invoked once and must surface its own exception type, not InvocationTargetException. A lookup that returns null must also be invoked once and must return null. Hints without an ai_flags field should lead to one forward per lookup, with the reflection attempted only on the first call. Hints with ai_flags 4 should be forwarded once with no host line logged. It would also help to run concurrent first calls and check that none of them fails with IllegalAccessException.

@@ -3,7 +3,8 @@
  * passing through it can be logged. hookOs swaps the field, guarded by the hooked flag. The
  * proxy's OsInvocationHandler forwards every call to the original Os object. For getaddrinfo and
  * android_getaddrinfo it also reads ai_flags from the hints argument and logs the host and the
- * returned addresses.
+ * returned addresses. Every lookup reaches the original Os exactly once, and an exception it
+ * throws reaches the caller unchanged.
  */
 package com.alberio.apm.core.network;
 
@@ -58,7 +59,12 @@
          * Reflective handle for the ai_flags field of the hints argument, looked up on the first
          * address-lookup call and then cached.
          */
-        private Field aiFlagField;
+        private volatile Field aiFlagField;
+        /**
+         * Set when the ai_flags field could not be located, so the reflective lookup is not
+         * repeated on every address-lookup call.
+         */
+        private volatile boolean aiFlagLookupFailed;
 
         public OsInvocationHandler(Object target) {
             this.target = target;
@@ -66,51 +72,80 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if ("android_getaddrinfo".equals(method.getName()) || "getaddrinfo".equals(method.getName())) {
-                try {
-                    if (aiFlagField == null) {
-                        // getDeclaredField is itself invoked reflectively on the class of args[1],
-                        // the hints object.
-                        Method declaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                        aiFlagField = (Field) declaredField.invoke(args[1].getClass(), "ai_flags");
-                        aiFlagField.setAccessible(true);
-                    }
+            // All other Os methods go straight to the original object.
+            if (!isAddressLookup(method, args)) {
+                return forward(method, args);
+            }
 
-                    if (aiFlagField != null) {
-                        int ai_flag = (Integer) aiFlagField.get(args[1]);
-                        ApmLog.d(TAG, "ai_flag " + ai_flag);
-                        // A lookup whose ai_flags equals 4 is not logged here and is forwarded by
-                        // the plain call at the end.
-                        if (args[0] instanceof String && aiFlagField != null && (Integer) aiFlagField.get(args[1]) != 4) {
-                            String host = (String) args[0];
-                            // Any exception in this block, including one from the original lookup,
-                            // is logged, and control then continues to the forwarding calls below.
-                            InetAddress[] addresses = (InetAddress[]) method.invoke(target, args);
-                            ApmLog.d(TAG, "host： " + host);
-                            for (InetAddress address : addresses) {
-                                ApmLog.d(TAG, "ip： " + address.getHostAddress());
-                            }
-                            return addresses;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApmLog.e(TAG, "ai_flag get error: " + e.getMessage());
+            Integer aiFlag = readAiFlag(args[1]);
+            if (aiFlag == null) {
+                // ai_flags could not be read; the lookup is forwarded without logging.
+                return forward(method, args);
+            }
+            ApmLog.d(TAG, "ai_flag " + aiFlag);
+            // A lookup whose ai_flags equals 4 is forwarded without logging.
+            if (aiFlag == 4 || !(args[0] instanceof String)) {
+                return forward(method, args);
+            }
+
+            // The original lookup runs exactly once; its exception reaches the caller unchanged.
+            Object result = forward(method, args);
+            logAddresses((String) args[0], result);
+            return result;
+        }
+
+        private static boolean isAddressLookup(Method method, Object[] args) {
+            String name = method.getName();
+            return ("android_getaddrinfo".equals(name) || "getaddrinfo".equals(name))
+                    && args != null && args.length > 1;
+        }
+
+        private Integer readAiFlag(Object hints) {
+            if (hints == null || aiFlagLookupFailed) {
+                return null;
+            }
+            try {
+                Field field = aiFlagField;
+                if (field == null) {
+                    // getDeclaredField is itself invoked reflectively on the class of the hints
+                    // object.
+                    Method declaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+                    field = (Field) declaredField.invoke(hints.getClass(), "ai_flags");
+                    field.setAccessible(true);
+                    // Published only after setAccessible, so other threads never see a handle
+                    // that is not yet accessible.
+                    aiFlagField = field;
                 }
+                return (Integer) field.get(hints);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApmLog.e(TAG, "ai_flag get error: " + e.getMessage());
+                if (aiFlagField == null) {
+                    aiFlagLookupFailed = true;
+                }
+                return null;
+            }
+        }
 
-                // Reached only when ai_flags could not be located. The call is forwarded and the
-                // original cause is rethrown.
-                if (aiFlagField == null) {
-                    try {
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+        private static void logAddresses(String host, Object result) {
+            try {
+                ApmLog.d(TAG, "host： " + host);
+                if (!(result instanceof InetAddress[])) {
+                    return;
                 }
+                for (InetAddress address : (InetAddress[]) result) {
+                    ApmLog.d(TAG, "ip： " + address.getHostAddress());
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            // All other Os methods, and lookups not returned above, go to the original object.
-            // Unwrapping InvocationTargetException lets callers see the exception the real Os
-            // threw.
+        }
+
+        /**
+         * Calls the original Os. Unwrapping InvocationTargetException lets callers see the
+         * exception the real Os threw.
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
             try {
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
